The share sheet test creates a single chat, so it cannot tell a recipe sent to the chat the user tapped from one sent to the first chat or to every chat. Make the test cover a user with more than one chat. It should check that every chat is listed, that only the picked one receives the recipe with the message, and that the listing order does not matter.

The test signs in one friend, creates one private chat with that friend, and clicks row 0 of the sheet. It then checks that this chat holds exactly one message with the recipe id and the text "Try this one". The comment above the test promises that the picked chat gets the recipe, but with a single chat the pick has no alternative. A sheet that ignored the tapped row and always sent to its first chat would pass, and so would one that sent to every chat.

The smallest setup that makes the pick meaningful is a second friend with a chat of their own. I keep the chat ids in a map, `chatIds`, keyed by the name each row should show. The existing assertion already relies on a row being a `TextView` whose text is the friend's name, so the name is enough to get from a row back to its chat. The last `signInNewCook()` call still has to come after both friends, because that cook is probably the one who becomes the current user and owns the chats.

I don't want to assume an order for the list, since nothing in this test fixes one. The names are therefore sorted before they are compared with the two expected ones, which also catches a missing or duplicated row. For the pick I take row 1, whichever chat it shows, and read its name before clicking. Looking up a particular friend's row would also be independent of order, but that row could turn out to be row 0, and then a sheet that always sends to its first chat would still pass. Row 1 excludes that in either order.

As an example, suppose the sheet lists the first friend and then "Second Cook", and a faulty sheet sends to its first chat whatever was tapped. The present lines have only one chat, so the message arrives where they look and the test passes. With the new lines `picked` is "Second Cook", that chat's messages are empty, and `single()` throws. If a faulty sheet sends to both chats instead, `single()` succeeds on the picked one, but the count for the other chat is 1 rather than 0 and the last assertion fails. If the order is reversed, `picked` is the first friend's name and both checks work the same way.

The recipe id and message text are still compared exactly as before, and `single()` still requires exactly one message in the picked chat. The existing 1080 by 1920 layout should have room for both rows, since each is a single text view. That still has to be confirmed by running the test, but if a row were not created, the comparison of names would fail clearly before any click. The comments that speak of one chat need to be corrected along with the code.

@@ -283,17 +283,22 @@
         assertTrue(gateway.isFinishing)
     }
 
-    // the share sheet lists the user's chats; the picked one gets the recipe with the message
+    // the share sheet lists the user's chats; the picked one gets the recipe with the message, the other nothing
     @Test
     fun theShareSheetSendsTheRecipeToThePickedChat() {
         val friend = signInNewCook().apply { name = "Ana Cook" }
+        val otherFriend = signInNewCook().apply { name = "Second Cook" }
         signInNewCook()
-        // requireFreshUser suspends, so runBlocking waits for it to finish before the chat is
+        // requireFreshUser suspends, so runBlocking waits for it to finish before the chats are
         // created.
         kotlinx.coroutines.runBlocking { koin.get<com.torvera.android.repository.currentuser.CurrentUserRepository>().requireFreshUser() }
         val store = standIn.store
-        // blockingFirst waits for the first value the chat's creation emits.
-        val chat = koin.get<ChatRepository>().createPrivateChat(friend.id.toString()).blockingFirst()
+        val chatRepository = koin.get<ChatRepository>()
+        // The chats' ids by the name their row shows. Chats are keyed by Int in the store, so each
+        // id is converted; blockingFirst waits for the first value the chat's creation emits.
+        val chatIds = listOf("Ana Cook" to friend, "Second Cook" to otherFriend).associate { (name, cook) ->
+            name to chatRepository.createPrivateChat(cook.id.toString()).blockingFirst().id.toInt()
+        }
         val recipeId = store.newId()
         // The recipe is written into the store directly, with title "Stew" and published at its
         // creation time.
@@ -309,17 +314,22 @@
         // created.
         val sheet = host.supportFragmentManager.findFragmentByTag(ShareBottomSheetLauncher.TAG)!!.requireView()
         val list = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.chatList).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        // Each chat row is a TextView holding the chat's name; the only chat is the one with the
-        // friend.
-        assertEquals("Ana Cook", (list.getChildAt(0) as TextView).text.toString())
-        list.getChildAt(0).performClick()
+        // Each chat row is a TextView holding the chat's name, here the friend's; the names are
+        // sorted because the order of the rows is not what is tested.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        assertEquals(listOf("Ana Cook", "Second Cook"), rows.map { it.text.toString() }.sorted())
+        // Row 1, whichever chat it shows, so that a sheet always sending to its first chat fails.
+        val picked = rows[1].text.toString()
+        rows[1].performClick()
         sheet.findViewById<TextView>(R.id.messageEditText).text = "Try this one"
         sheet.findViewById<View>(R.id.sendButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Chats are keyed by Int in the store, so the chat's id is converted; single requires
-        // exactly one message.
-        val sent = store.chats[chat.id.toInt()]!!.messages.single()
+        // single requires exactly one message in the picked chat.
+        val sent = store.chats[chatIds.getValue(picked)]!!.messages.single()
         assertEquals(recipeId to "Try this one", sent.recipeId to sent.body)
+        // The chat that was not picked stays empty.
+        val notPicked = (chatIds - picked).values.single()
+        assertEquals(0, store.chats[notPicked]!!.messages.count())
     }
 }
